The MQTT fallback in init nests an if/else inside the last branch of the delegate selection, so it reads differently from the other choices and hides the "no delegate" result. Make the selection one flat list of cases, with the same delegate chosen as today.

The selection in init is a `when` whose branches log a push type and build a delegate. The last branch breaks that pattern: `else` opens a block, reads `R.string.epoint_push_mqtt_enable`, compares it with "1", and then either logs "pushtype:mqtt" and builds `MqttPushManagerImpl`, or yields null through an inner `else`. Two different outcomes share one branch, and the null case sits two levels deep, where it is easy to overlook.

The MQTT case is simply one more condition, so I make it a branch of its own and leave `else -> null` as the final line. The comparison moves into a private `isMqttEnabled(context)`, together with the comment on the exact value, so the branch condition reads as a plain yes/no question. I could put the `getString` comparison directly in the branch condition, but then the rule about "1" would have to be explained in the middle of the list. Moving the whole nested block into a helper that returns a nullable delegate would only relocate the nesting.

Position matters here. A `when` evaluates its conditions from top to bottom, so with the MQTT branch placed last before `else`, the resource is still read only after every earlier condition has failed. The log call still comes before the constructor, and both stay inside the `try`, so a `ClassNotFoundException` from building the delegate still reaches the same `catch`.

For a device that matches no earlier branch, a resource value of "1" logs "pushtype:mqtt" and gives an `MqttPushManagerImpl`, under both the present and the new lines. A value of "true" or "0" gives null without logging, again in both. The comparison stays exact, so "01" does not enable MQTT either. A test should pin down the "1" case and one other value, and should also check that an earlier match wins even when the resource is "1".

@@ -56,15 +56,11 @@
                     PushDebugLog.instance.log("pushtype:oppo")
                     OppoPushManagerImpl()
                 }
-                else -> {
-                    // The resource must be exactly "1"; any other value leaves provider null.
-                    if (context.getString(R.string.epoint_push_mqtt_enable) == "1") {
-                        PushDebugLog.instance.log("pushtype:mqtt")
-                        MqttPushManagerImpl()
-                    } else {
-                        null
-                    }
+                isMqttEnabled(context) -> {
+                    PushDebugLog.instance.log("pushtype:mqtt")
+                    MqttPushManagerImpl()
                 }
+                else -> null
             }
         } catch (e: ClassNotFoundException) {
             // A ClassNotFoundException while choosing or building the delegate leaves provider
@@ -72,6 +68,11 @@
             null
         }
         provider?.init(context)
+    }
+
+    // The resource must be exactly "1"; any other value leaves the MQTT fallback off.
+    private fun isMqttEnabled(context: Context): Boolean {
+        return context.getString(R.string.epoint_push_mqtt_enable) == "1"
     }
 
     override fun register(result: (PushResultBean) -> Unit) {
